The base endpoint class spells out simple decisions in a roundabout way. Return code handling asks for the status description in two separate branches, repeats the raw bit patterns for the status and endpoint parts, and leaves the success case implied by neither branch being taken. The connection handle check and the XML node creation also take more steps than they need. Make this logic direct, so that the layout of a return code is stated once and success is explicit. Every endpoint relies on this, so results, exceptions, their contents and the XML output must stay exactly as they are.

The heart of this is handleReturnCode. It has two failing outcomes and one silent one. A code of zero raises CommunicationErrorException, a code with anything in its low 16 bits raises DeviceErrorException, and everything else falls out of the bottom of the method. That last case is success, but no statement says so; only the comment above the first condition does. Since zero conventionally means success in many libraries and here means the opposite, I want the rule to be in code that can be read on its own.

There is also plain repetition. Both failing branches call protocol.getStatusCodeDescription with the same two arguments, one inline in the constructor call and one through a local. The mask 0xff0000 appears twice within two lines, first to see whether an endpoint number is present and then to extract it, with the shift by 16 beside it. A reader has to compare the literals to be sure that the test and the extraction look at the same bits.

My approach is to name the layout with three private constants, STATUS_MASK, ENDPOINT_MASK and ENDPOINT_SHIFT, and to move the success rule into a small private predicate, isSuccess. The handler then returns early on success, fetches the description once, and throws one exception or the other. The comments about zero and about the low bits move next to the code they explain, including the example value, so the knowledge is kept.

The early return has to come before the description lookup. It would be shorter to fetch the description at the top of the method, but then every successful call would also ask the protocol library for a text nobody uses. Today that call happens only on failure, and I keep it that way. The order on the device error path also stays the same: description first, then the endpoint name from the device, then the exception.

Take 0x00030005. Under the present lines it is not zero, its low 16 bits give 5, so the description is fetched; the endpoint bits are not zero, so device.getEndpointName is called with 3 and DeviceErrorException is thrown. Under the new lines isSuccess is false because the masked status is 5, the description is fetched, the code is not zero, the masked and shifted endpoint number is 3, and the same exception is built from the same four arguments. With 0x00000005 the endpoint number is 0 in both forms, so the device is not asked for a name and the existing default string is passed.

The two codes most likely to be broken by a careless rewrite are 0 and 0x00030000. For 0, testing only the low bits would wrongly report success, which is why isSuccess also requires the code to be nonzero; the result is still CommunicationErrorException. For 0x00030000 the status part is zero although an endpoint number is present, and that is success now and remains so. Codes with the top bit set are harmless too, because both masks discard it before any shift takes place.

I considered splitting the endpoint name lookup into its own method as well, but it is used in one place and reads clearly as a single conditional expression once the number has a name. Decoding the number first and comparing that with zero is equivalent to testing the masked bits, since the mask covers exactly the eight bits that the shift brings down. I also keep the constants and the predicate private. Endpoint subclasses call handleReturnCode with their method name, and that signature is all they need from here.

The other two spots suffer from the same kind of detour. checkConnectionHandler evaluates a boolean condition only to return true or false from separate branches, so it can return the condition itself. Both parts must stay: the handle has to match and also be zero or greater. If protocolHandle is 2, a handler of 2 gives true and 3 gives false, and if it is -1, a handler of -1 still gives false. Subclasses pass their own protocolHandle to this method, so for them the sign check is the part that decides.

toXmlNode stores the new element in a local only to return it on the next statement. Returning the result of createElement directly gives the same node, and since the declared return type is Node, the Element import is no longer needed here. I leave the naming by runtime class alone. Changing it to getName might look tidier beside subclasses that do so, but it could alter element names in saved settings, which is not a simplification.

A test should pin the return code contract with 0, 0x00030000, 0x00000005 and 0x00030005, checking the exception type and the arguments it carries, and that no description is requested for a successful code. A matching, a differing and a negative handle cover the connection check. Reaching this from a test probably needs a small concrete subclass and a substitute for the shared protocol instance.

@@ -6,7 +6,6 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import protocol.ProtocolDevice;
@@ -25,6 +24,21 @@
 public abstract class Endpoint implements IXmlable {
 
 	protected static final String INVALID_PROTOCOL_HANDLE = "Invalid protocol handle";
+
+	/**
+	 * Bits of a return code that hold the error status
+	 */
+	private static final int STATUS_MASK = 0xffff;
+
+	/**
+	 * Bits of a return code that hold the endpoint number, all zero if none was given
+	 */
+	private static final int ENDPOINT_MASK = 0xff0000;
+
+	/**
+	 * Position of the endpoint number within a return code
+	 */
+	private static final int ENDPOINT_SHIFT = 16;
 
 	protected static final Logger logger = Logger.getLogger(ApplicationLogger.getID());
 
@@ -109,9 +123,7 @@
 
 		// Uses the runtime class name, while the subclasses here name their element through
 		// getName.
-		Element element = doc.createElement(this.getClass().getSimpleName());
-
-		return element;
+		return doc.createElement(this.getClass().getSimpleName());
 	}
 
 	/**
@@ -130,22 +142,31 @@
 	 */
 	protected void handleReturnCode(int returnCode, String functionName) throws ProtocolException {
 
-		// Zero is a communication failure, not success. Success is a nonzero code whose low 16
-		// bits are all zero.
+		if (isSuccess(returnCode)) {
+			return;
+		}
+
+		String statusCodeDescription = protocol.getStatusCodeDescription(protocolHandle, returnCode);
 		if (returnCode == 0) {
-			throw new CommunicationErrorException(returnCode,
-					protocol.getStatusCodeDescription(protocolHandle, returnCode), functionName);
-		} else if ((returnCode & 0xffff) != 0) {
-			// The low 16 bits hold the error status; bits 16 to 23, when set, give the endpoint
-			// number. Example: 0x00030005 has status 5 and endpoint 3.
-			String statusCodeDescription = protocol.getStatusCodeDescription(protocolHandle, returnCode);
-			String endpointName = ""; // Retrieve the endpoint name only in case this information was passed in the
-										// endpoint portion of the status code
-			if ((returnCode & 0xff0000) != 0) {
-				endpointName = device.getEndpointName((returnCode & 0xff0000) >> 16);
-			}
-			throw new DeviceErrorException(returnCode, statusCodeDescription, endpointName, functionName);
+			throw new CommunicationErrorException(returnCode, statusCodeDescription, functionName);
 		}
+
+		// Retrieve the endpoint name only in case this information was passed in the endpoint
+		// portion of the status code. Example: 0x00030005 has status 5 and endpoint 3.
+		int reportedEndpoint = (returnCode & ENDPOINT_MASK) >> ENDPOINT_SHIFT;
+		String endpointName = (reportedEndpoint != 0) ? device.getEndpointName(reportedEndpoint) : "";
+		throw new DeviceErrorException(returnCode, statusCodeDescription, endpointName, functionName);
+	}
+
+	/**
+	 * Check if a return code reports success. Zero is a communication failure, not success. Success
+	 * is a nonzero code whose status bits are all zero.
+	 * 
+	 * @param returnCode
+	 * @return true if success
+	 */
+	private static boolean isSuccess(int returnCode) {
+		return (returnCode != 0) && ((returnCode & STATUS_MASK) == 0);
 	}
 
 	protected void notifyRegisteredListeners(CopyOnWriteArrayList<Listener> listenerList, Object data) {
@@ -166,10 +187,6 @@
 	 */
 	public boolean checkConnectionHandler(int handler) {
 		// A negative handle is rejected even when it matches this endpoint's own.
-		if ((protocolHandle == handler) && (handler >= 0)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (protocolHandle == handler) && (handler >= 0);
 	}
 }
